When the expiry entry is marked invalid, the month and year digits are painted a flat red that ignores the enabled state. If an invalid entry is then disabled, or disabled first and then marked invalid, the digits stay bright red. Meanwhile the slash, and the digits of a valid entry, switch to the disabled color. A disabled form therefore shows a live-looking error in one field. An invalid entry should still show red while it can be edited. Once disabled, it should look disabled, like the rest of the entry.

The entry takes the text color list of the original field in the constructor and saves it in textColors before making that field transparent. Later it shares those colors out among its parts. In setValid(true) the month and year fields get the whole ColorStateList back. Because it is a state list, it carries both an enabled color and a disabled color, and each EditText picks the right one as its enabled state changes. In setValid(false) both fields instead get setTextColor(Color.RED). That call wraps a single color, so every state, disabled included, resolves to red.

setEnabled only toggles the enabled flag on monthField, yearField and textField, and recolors the separator by hand. It does not touch the month and year text colors, because it relies on their color lists to follow the enabled state. For a valid entry that works. For an invalid entry there is nothing to follow: the list holds one color, and disabling the field leaves the digits red.

So there are two orders that go wrong. One is setValid(false) followed by setEnabled(false). The other is setEnabled(false) followed by setValid(false). In both cases the month and year read in full red while the separator shows the color that setEnabled picked from textColors for the disabled case, SELECTED_STATE_SET. A user sees a greyed slash between two red numbers that cannot be edited. That is inconsistent within this one widget, and it is also inconsistent with a valid disabled entry, which greys out entirely.

The root cause is that the invalid color is not a state list. The fix that fits the file is to make the invalid color one. It should resolve to Color.RED when the field is enabled and to the saved disabled color when it is not. The EditTexts then do the switching themselves, exactly as they already do for the valid list, and neither setEnabled nor setValid has to know what the other did last.

One alternative is to remember the validity in a field and, in setEnabled, re-apply either textColors or red depending on enabled and valid. That spreads the color rule over two methods and adds state that must be kept in sync. It also still needs a disabled color for the invalid case, which is the same value the state list would hold. Another alternative is to reuse the separator's hand-picked approach and compute one flat color per call. That repeats the single-color weakness the fix is meant to remove. A state list built once keeps setValid as simple as it is now.

I build the list once in the constructor as a private field, right after textColors is taken. It has to come after that line, because it reads from textColors. It does not have to come before the end of the constructor, where the original text field is set to transparent; that transparent color is set on the field, not on the captured list, so the order only matters for readability. The list has two entries. The first has the spec of minus state_enabled and the disabled color. The second has an empty spec, the wildcard, and Color.RED. ColorStateList matches the first spec that fits. An enabled field carries state_enabled, so the first entry fails and the wildcard gives red. A disabled field lacks it, so the first entry wins.

For the disabled color itself I ask textColors for its color at EMPTY_STATE_SET. A state set with no enabled flag is what a disabled view looks like to a color list. With the usual text color lists, that lands on the item declared for state_enabled false. If the list has no disabled item, the query falls through to whatever item matches an empty state, or to the fallback. I pass textColors.getDefaultColor() as the fallback, rather than 0 as the separator code does. A transparent disabled digit would make the typed date vanish, which is worse than showing the default color. The separator's own choice of SELECTED_STATE_SET and its 0 fallback stay as they are, since they are not part of this problem.

EMPTY_STATE_SET here is the class's own static field, which this file copies from View for the focus listeners. Using it in the constructor changes nothing for those listeners. The FieldFocusChangeListener and ResetFocusStateRunnable still read the same arrays for the background state.

Take an enabled entry marked invalid today. Both fields show red. With the new list the enabled state fails the minus state_enabled spec, the wildcard matches, and both fields still show Color.RED. Nothing changes for the common case a user sees while typing.

Now take the same entry and call setEnabled(false). Today the fields stay red, because their list has only red. With the new list, the disabled state matches the first spec. Both fields show textColors' disabled color, the same one a valid entry would show once disabled. Calling setEnabled(true) afterwards brings red back without a new setValid call, because the list still holds it.

setValid(true) keeps handing back textColors untouched, so a valid entry behaves exactly as before in every state. The hint colors are not involved, because setTextColor only replaces the text color list. The background highlight and the focused flag are also untouched, since this concerns colors only.

The comment in setValid says invalid input shows both fields in red. It now has to say that this holds while the entry is enabled and that a disabled invalid entry takes the disabled color. The new field gets a short comment of its own about what it holds and why, in the style of the other field comments.

A test should build the layout, call setValid(false), and check that getCurrentTextColor on the month and year fields is Color.RED. After setEnabled(false) it should check that both fields equal textColors' color for a state set without state_enabled. It should also confirm that setEnabled(true) returns them to red. It should cover the reverse order, disabled first and then invalid, and check that setValid(true) still yields the original list in both states. A color list without any disabled item is the edge case. There the invalid disabled color should equal the list's own answer for an empty state set or its default color, and never transparent.

@@ -39,6 +39,11 @@
     EditText monthField;
     private EditText separatorField;
     private ColorStateList textColors;
+    /**
+     * Used by setValid for invalid input: red while the entry is enabled, and the disabled color of
+     * textColors otherwise, so a disabled invalid entry looks disabled like a valid one.
+     */
+    private ColorStateList invalidTextColors;
     Drawable background;
     /**
      * The watchers and the focus listener are created as field initializers, which run right after
@@ -84,6 +89,22 @@
         // Taken before the text field is made transparent at the end of the constructor, so the
         // entry fields and separator keep its original colors.
         textColors = tf.getTextColors();
+
+        // Invalid input is red only while enabled. A state set without the enabled flag gives the
+        // disabled color of the saved list; the default color stands in if nothing matches, so a
+        // disabled digit never turns transparent.
+        invalidTextColors = new ColorStateList(
+                new int[][] {
+                        new int[] {
+                                -android.R.attr.state_enabled
+                        },
+                        new int[0]
+                },
+                new int[] {
+                        textColors.getColorForState(EMPTY_STATE_SET,
+                                textColors.getDefaultColor()),
+                        Color.RED
+                });
 
         // Prepare year entry
         yearField = new EditText(tf.getContext());
@@ -218,15 +239,16 @@
     }
 
     public void setValid(boolean validState) {
-        // Invalid input shows both fields in red; valid restores the color list captured in the
-        // constructor.
+        // Invalid input shows both fields in red while the entry is enabled and in the disabled
+        // color while it is not; valid restores the color list captured in the constructor. Both
+        // are state lists, so setEnabled needs no help to switch between their colors.
         if (validState) {
             yearField.setTextColor(textColors);
             monthField.setTextColor(textColors);
         }
         else {
-            yearField.setTextColor(Color.RED);
-            monthField.setTextColor(Color.RED);
+            yearField.setTextColor(invalidTextColors);
+            monthField.setTextColor(invalidTextColors);
         }
     }
 
